Ordering books by when they were last opened goes wrong as soon as one book carries a last-read time that cannot be parsed, such as an empty string. That book counts as equal to every other book, so books with perfectly good times can stay in the wrong order around it, and on a longer list the sort may even fail. Books with a usable time should always come out most recent first, whatever else is in the list. A book whose time cannot be read should be placed with the never-read books, in the original order.

sortDateOpened splits the list in two by checking only whether getLastReadTime is null. Everything non-null goes into tempList, which is then sorted with a comparator that parses both strings on each comparison. If either string fails to parse, the ParseException is swallowed and compareValue stays at 0. So a book with a broken time is treated as a read book and is declared equal to whatever it happens to be compared with.

That is worse than one misplaced book, because the comparator stops being consistent. Book A equals the broken book, the broken book equals C, yet A and C differ. Collections.sort relies on those answers fitting together, and when it finds neighbours equal it does not go on to compare the books on either side. On larger lists the library's merge sort can also notice the contradiction and throw an IllegalArgumentException, which nothing in this method catches.

Take three books in the order A with "21-03-01 10:00:00", B with "", and C with "21-03-05 10:00:00". Today B against A gives 0 and C against B gives 0, so the sort sees a run already in order and returns A, B, C, with the older read ahead of the newer one. If the input is A, C, B instead, the result is C, A, B, which looks right. The same three books therefore come out differently depending on where the bad value sits. With the new lines B never reaches the sort, A and C are compared directly, and both inputs give C, A, B.

The fix belongs in the split, not in the comparator. I decide there whether a book has a usable time by parsing it once, and put it in tempNotRead when it has none. A null time and an unparseable one then take the same route, which suits the meaning: in both cases I don't know when the book was read. The two kinds share the tail in input order, because the loop appends them as it meets them. The Javadoc promises only never-read books at the end, so it has to mention the unreadable ones too.

I considered keeping the comparator and returning a fixed sign when one side fails to parse. That can be made consistent, but it needs separate cases for left broken, right broken and both broken, and it still parses the same strings over and over. Dropping the broken books altogether would be simpler still, but an ordering should not make a book vanish from the list.

The parsed dates have to travel from the loop to the sort, so I keep them in a map keyed by book. I use an IdentityHashMap because I don't want to depend on how MyBook defines equality: two entries that compare equal could carry different times, and an ordinary hash map would let one overwrite the other. Every book in tempList has an entry, so the comparator needs neither a null check nor a try block. It still compares the second book's date with the first's, so later reads lead, and equal times keep their input order since the sort is stable.

The pattern stays "yy-MM-dd HH:mm:ss", so strings that parse now are read the same way. I leave SimpleDateFormat lenient as well: an odd but parseable value such as month 13 still rolls over into a date and is sorted by it. Tightening that would change the order for values that work today, which is a different question. One formatter serves the whole loop and stays local to the call, so it is never shared between threads.

The audio book, e-book and magazine fragments all go through SortBook.sortBook with the stored sort type, and that call is untouched. A test should pin the A, B, C case in several input orders, a null and an empty time together keeping their relative order at the end, a list where every time is unreadable coming back in input order, and two valid equal times staying in input order. A longer list with several bad values mixed in is worth having too, since that is where the sort could throw.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SortBook {
 
@@ -94,43 +96,47 @@
     }
 
     /**
-     * Books with a last-read time come first, most recent first, followed by the never-read books
-     * in their original order.
+     * Books with a readable last-read time come first, most recent first, followed by the
+     * never-read books and those whose last-read time cannot be parsed, in their original order.
      */
     private static ArrayList<MyBook> sortDateOpened(ArrayList<MyBook> list) {
         ArrayList<MyBook> tempList = new ArrayList<>();
         ArrayList<MyBook> tempNotRead = new ArrayList<>();
+        // Keyed by object identity, so books that are equal to each other keep their own times.
+        Map<MyBook, Date> readTimes = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         for (MyBook book : list) {
-            if (book.getLastReadTime()==null){
+            Date readTime = parseReadTime(format, book.getLastReadTime());
+            if (readTime == null) {
                 tempNotRead.add(book);
-            }else {
+            } else {
+                readTimes.put(book, readTime);
                 tempList.add(book);
             }
         }
 
         // sort list
-        Collections.sort(tempList, (book1, book2) -> {
-            int compareValue = 0;
-            try {
-                if (book2.getLastReadTime() == null || book1.getLastReadTime()== null) {
-                    return compareValue;
-                }
-                // Both times are parsed with the pattern "yy-MM-dd HH:mm:ss", and comparing date2
-                // to date1 puts later reads first. A parse failure leaves compareValue at 0, so
-                // that pair counts as equal.
-                Date date2 = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(book2.getLastReadTime());
-                Date date1 = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(book1.getLastReadTime());
-                compareValue = date2.compareTo(date1);
-            } catch (ParseException ignored) {
-
-            }
-
-            return compareValue;
-        });
+        // Every book in tempList has a parsed time; comparing book2 to book1 puts later reads first.
+        Collections.sort(tempList, (book1, book2) ->
+                readTimes.get(book2).compareTo(readTimes.get(book1)));
         tempList.addAll(tempNotRead);
 
         return tempList;
 
+    }
+
+    /**
+     * Returns the parsed time, or null when there is no time or it does not match the format.
+     */
+    private static Date parseReadTime(SimpleDateFormat format, String readTime) {
+        if (readTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(readTime);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private static ArrayList<MyBook> allBook(ArrayList<MyBook> list) {
